The debug console answers certain incoming %R1Q requests by itself with a fixed %R1P reply, and the user cannot turn this off. The only thing that stops the replies is pausing, and that also drops the packets from the log. Someone who wants to watch the raw requests, or type a different answer by hand, therefore always has the console's own reply going out first. Please let the user switch automatic answering off and on again from the options menu, with the current state visible there. Logging must carry on either way, and answering should stay on by default.

When a debug message arrives, the handler logs it, scrolls the log down, and then goes straight into a chain of substring tests. Each test looks for a known %R1Q request, and the first match calls sendCannedReply with a fixed string. Nothing in that chain asks whether the user wants an answer to go out. For a tool whose purpose is to show and drive a link by hand, that is an awkward thing to have permanently on.

The nearest existing control is paused, and it is too blunt. Its own comment says that while it is true all three event handlers drop packets entirely and no canned reply is sent. So today the user can have logging with replies, or neither. The useful third combination, logging without replies, does not exist. I want a separate boolean, autoReply, that governs only the reply step and leaves paused with the meaning it has now.

The check belongs around the chain of matches, after the packet has been logged and the view scrolled. If I put it in the handler's outer condition it would repeat the flaw of pausing, because the packet would vanish from the log. I could also put it inside sendCannedReply, but then the handler would still read as though it always answers, and the decision would sit away from the matching it controls. Wrapping the chain keeps the order of the tests and every reply string as they are. Since the packet is decoded again in each condition, I decode it once into a local while the chain moves inside the new block.

Two inputs show the effect. A packet containing "%R1Q,2107:1" is logged today and then answered with "%R1P,0,0:0,0,0". With the option on, the new code does exactly that; with it off, the packet is still logged and nothing is sent. A packet containing "%R1Q,9027" gets "%R1P,0,0:0" today, and off it likewise gets no answer. A packet holding only "$GN" matches none of the branches, so it is logged and left unanswered under both settings.

For the control itself, a checkable entry in the options menu suits the job, because a check mark shows the state without any changing title. I create it in code next to the lookup of the pause item, so the inflated menu resource and its ids stay untouched. It needs an id of its own; the small constant 1 should be safe, because generated resource ids are far larger numbers. Its label is a plain Chinese literal, 自动应答, which means automatic answering. Moving it into the string resources later would be reasonable if the screen has to be translated.

The menu can be built more than once for the same activity, so the entry takes its check mark from autoReply when it is created instead of always starting checked. Selecting it flips the field and then sets the item's mark from the field, which keeps the two in step. A newly created activity starts with answering on again. I accept that, because a forgotten "off" carried into a later session would be more confusing than having to switch it off once more.

The default has to be true. Whatever equipment relies on these answers today must keep getting them when nobody touches the menu. The existing tests build the activity with Robolectric and look at the log text after traffic, and none of that should notice the new option. The description at the top of the class says the requests are answered automatically, which is no longer unconditional, so it gains a mention of the menu switch.

A test should pin down three things. With the default, a "%R1Q,2107:1" packet still produces its %R1P reply. After the menu entry is selected, the same packet appears in the log and no reply is posted, and the item reads as unchecked. Selecting the entry a second time brings the reply back. It is also worth asserting that paused stays false throughout, since keeping those two settings independent is the point of the change.

@@ -5,7 +5,7 @@
  * re-rendered as hex or text whenever the receive-hex box changes. The menu pauses capture,
  * clears, copies, or saves the shown log after a storage permission request. Some incoming
  * requests are matched by substring and answered automatically by driving the send button with a
- * fixed reply.
+ * fixed reply, unless the user has switched that off in the menu.
  */
 package com.solravo.device.ui;
 
@@ -69,6 +69,13 @@
      * and no canned reply is sent.
      */
     public boolean paused;
+    /**
+     * While true, known incoming requests get a canned reply. Turning it off stops only those
+     * replies; packets are still logged.
+     */
+    public boolean autoReply = true;
+
+    private static final int AUTO_REPLY_ITEM_ID = 1;
 
     /**
      * Takes focus after each send so that focus leaves the command field before the soft keyboard
@@ -201,6 +208,10 @@
         getMenuInflater().inflate(R.menu.menu_activity_tool_comm_debug, menu);
         // Kept so that the pause toggle can retitle the item.
         pauseMenuItem = menu.findItem(R.id.menu_activity_tool_comm_debug_pause);
+        // The check mark follows the field, so a rebuilt menu still shows the current setting.
+        menu.add(Menu.NONE, AUTO_REPLY_ITEM_ID, Menu.NONE, "自动应答")
+                .setCheckable(true)
+                .setChecked(autoReply);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +234,9 @@
         } else if (id == R.id.menu_activity_tool_comm_debug_copy) {
             // Copies the text as displayed, in whichever receive format is active.
             ClipboardUtils.copyText(logView.getText().toString());
+        } else if (id == AUTO_REPLY_ITEM_ID) {
+            autoReply = !autoReply;
+            item.setChecked(autoReply);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -314,21 +328,24 @@
                 logView.append("BT" + ":*********************************\n" + new String(event.getBytes()) + "\n");
             }
             logScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            // Answer known %R1Q requests with a canned %R1P reply
-            if(new String(event.getBytes()).contains("%R1Q,2107:1")){
-                // Matching uses a substring of the whole decoded packet, and only the first
-                // matching branch replies, so each packet gets at most one reply.
-                sendCannedReply("%R1P,0,0:0,0,0");
-            }else if(new String(event.getBytes()).contains("%R1Q,2009")){
-                sendCannedReply("%R1P,0,0:0,0,0,0,0");
-            }else if(new String(event.getBytes()).contains("%R1Q,6007")){
-                sendCannedReply("%R1P,0,0:0");
-            }else if(new String(event.getBytes()).contains("%R1Q,17017")){
-                sendCannedReply("%R1P,0,0:0,0,0,0,0");
-            }else if(new String(event.getBytes()).contains("%R1Q,2082")){
-                sendCannedReply("%R1P,0,0:0,1,2,3,0,0,0,0,0");
-            }else if(new String(event.getBytes()).contains("%R1Q,9027")){
-                sendCannedReply("%R1P,0,0:0");
+            // Answer known %R1Q requests with a canned %R1P reply, if the user wants that
+            if(autoReply){
+                String request = new String(event.getBytes());
+                if(request.contains("%R1Q,2107:1")){
+                    // Matching uses a substring of the whole decoded packet, and only the first
+                    // matching branch replies, so each packet gets at most one reply.
+                    sendCannedReply("%R1P,0,0:0,0,0");
+                }else if(request.contains("%R1Q,2009")){
+                    sendCannedReply("%R1P,0,0:0,0,0,0,0");
+                }else if(request.contains("%R1Q,6007")){
+                    sendCannedReply("%R1P,0,0:0");
+                }else if(request.contains("%R1Q,17017")){
+                    sendCannedReply("%R1P,0,0:0,0,0,0,0");
+                }else if(request.contains("%R1Q,2082")){
+                    sendCannedReply("%R1P,0,0:0,1,2,3,0,0,0,0,0");
+                }else if(request.contains("%R1Q,9027")){
+                    sendCannedReply("%R1P,0,0:0");
+                }
             }
         }
     }
